The shopping cart's "select all" does not carry through to checkout or deletion. When everything is selected, the total counts every entry in the cart, but only rows that have already been scrolled into view are handed to checkout or removed by delete. Entries further down are paid for in the displayed total yet silently left out. After a delete, rows that were left unchecked come back checked while the total shows zero, so the next tap can drive the total negative. Selection should behave the same for every entry, whether or not its row has been shown. Checkout should receive selected entries in cart order.

Selection in this adapter lives only in the ProduceSelectedPriceHolder tagged on each row's button, and rows exist only once getView has built them for a position. removeProduceList and getAllSelectedProduceBeanList decide what is selected by walking convertViewMap. setAllSelected(false), by contrast, sums price × count over the whole produceList, and getView builds every later row checked while isAllSelected is false. So the "select all" state covers two groups: cached rows, whose holders are marked, and rows not yet built, which are selected only implicitly through the flag. The two read paths see just the first group.

Take five entries with only positions 0 to 2 on screen. The user taps select all, so the total covers all five. Today getAllSelectedProduceBeanList returns three beans, so checkout receives fewer items than the total the user saw. removeProduceList deletes three entries and writes 0 into the total, and two entries stay in the cart. Those two are then rebuilt checked, because convertViewMap is cleared and isAllSelected is still false, while the total reads 0. A second case: three rows are shown, the user selects all, unchecks row 1, then deletes. Rows 0 and 2 go away. Row 1 remains and is rebuilt checked with a total of 0, so tapping it subtracts its price and the total goes negative.

The rule getView already applies settles what a row that was never built should count as: it is checked exactly when isAllSelected is false. I want one private helper that answers for a position. If convertViewMap has a view there, the helper reads the holder and returns holder.produceBean when selectedTag is set. Otherwise it returns produceList.get(pos) when isAllSelected is false. It returns null for an unchecked row. For cached rows this keeps exactly the bean the old code used. Both read methods then loop over list positions 0 to size − 1 and ask the helper, instead of walking the map's keys.

I considered eagerly creating holders for every position inside setAllSelected. That would duplicate the holder construction in getView, including its Integer.valueOf parsing of salecount, which setAllSelected deliberately guards with a catch. It would also still leave views and holders out of step. Deriving the answer from the flag at read time needs no new state.

In removeProduceList the five-field matching on id, color, size, moldId and corftype stays as it is. A bean at a selected position may be gathered more than once when duplicates exist, and removeAll copes with that. After removal every remaining entry was unchecked, and the method already sets totalPrice to 0. To keep rebuilt rows consistent with that total, I reset isAllSelected to true at the same point, so rows rebuilt from the cleared cache start unchecked. In the second example, row 1 then comes back unchecked and the total stays at 0. The activity may keep its own "select all" control, which probably should also be cleared after a delete. That still has to be checked on the activity's side.

One difference callers will notice is ordering. getAllSelectedProduceBeanList now returns beans in list order rather than in the map's key order. The activity appends them to AppContent.CUR_SELECTED_PRODUCE_BEAN_LIST, and cart order is the more sensible order for that. Under select all in the first example, it now returns all five beans, and removeProduceList empties the cart. Deleting after setAllSelected(true) still removes nothing that is not individually checked, because unbuilt rows answer null when isAllSelected is true.

Several comments become false and need mending: the class header saying both methods walk only the map, the convertViewMap note saying the selection methods never see unbuilt rows, and the javadocs of the two methods. Set and Iterator stay in use, in setAllSelected and in the inner matching loop, so the imports do not change.

A test should build an adapter over five beans, call getView for positions 0 to 2, and call setAllSelected(false). It should then check that getAllSelectedProduceBeanList returns all five in order. After unchecking one cached row, it should return four. After removeProduceList, the one unchecked entry should remain, and a fresh getView for it should yield an unchecked button holder.

@@ -3,9 +3,10 @@
  * garment type, a cloth preview with a print image, and a toggle button that adds or subtracts
  * that row's price × count from a running total written into the TextView passed in. Each row view
  * is built once per position and kept in convertViewMap. Its selection lives in a
- * ProduceSelectedPriceHolder stored as the toggle button's tag, so removeProduceList,
- * getAllSelectedProduceBeanList and setAllSelected read and write selection by walking that map,
- * not the data list. Print images are decoded from a folder on external storage when the file
+ * ProduceSelectedPriceHolder stored as the toggle button's tag; setAllSelected writes selection
+ * by walking that map, while removeProduceList and getAllSelectedProduceBeanList walk the data
+ * list and treat a row never built as checked when isAllSelected is false. Print images are
+ * decoded from a folder on external storage when the file
  * exists; otherwise ImageUtil is asked to save them, and handler message 5 later decodes the saved
  * file into the row's image view. Every list element is cast to ProduceBean.
  */
@@ -59,8 +60,8 @@
 	private HashMap<String, Bitmap> bitMap = new HashMap<String, Bitmap>();
 	/**
 	 * Row views by list position; getView returns these instead of the recycled convertView. Only
-	 * rows that have been displayed are present, so the selection methods never see rows that were
-	 * never built.
+	 * rows that have been displayed are present; the selection methods treat a missing row as
+	 * checked exactly when isAllSelected is false, the state getView would give it.
 	 */
 	private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
 	/**
@@ -91,31 +92,27 @@
 	}
 
 	/**
-	 * Removes every list entry matching a checked cached row on id, color, size, moldId and
-	 * corftype, so several entries equal on those five fields all go even if only one row was
-	 * checked. Does nothing when the list is null or empty.
+	 * Removes every list entry matching a checked row on id, color, size, moldId and corftype, so
+	 * several entries equal on those five fields all go even if only one row was checked. Rows never
+	 * built count as checked when isAllSelected is false. Does nothing when the list is null or
+	 * empty.
 	 */
 	public void removeProduceList() {
 		if (this.produceList != null && this.produceList.size() > 0) {
 			ArrayList<ContentBean> selectedProduceBeanList = new ArrayList<ContentBean>();
-			Set<Integer> keys = convertViewMap.keySet();
-
-			for (Iterator<Integer> it = keys.iterator(); it.hasNext();) {
-				Integer key = it.next();
-
-				View itemView = convertViewMap.get(key);
-				Button btn = (Button) itemView.findViewById(R.id.item_select_display_tag_btn);
-				ProduceSelectedPriceHolder pspHolder = (ProduceSelectedPriceHolder) btn.getTag();
-
-				if (pspHolder.selectedTag) {
+
+			for (int pos = 0; pos < produceList.size(); pos++) {
+				ProduceBean selectedBean = getSelectedProduceBean(pos);
+
+				if (selectedBean != null) {
 					Iterator<? extends ContentBean> resList = produceList.iterator();
 					while (resList.hasNext()) {
 						ProduceBean pContentBean = (ProduceBean) resList.next();
 						ProduceBean pBean = pContentBean;
-						if (pBean.id.equals(pspHolder.produceBean.id) && pspHolder.produceBean.color.equals(pBean.color)
-								&& pspHolder.produceBean.size.equals(pBean.size)
-								&& pspHolder.produceBean.moldId.equals(pBean.moldId)
-								&& pspHolder.produceBean.corftype.equals(pBean.corftype)) {
+						if (pBean.id.equals(selectedBean.id) && selectedBean.color.equals(pBean.color)
+								&& selectedBean.size.equals(pBean.size)
+								&& selectedBean.moldId.equals(pBean.moldId)
+								&& selectedBean.corftype.equals(pBean.corftype)) {
 							selectedProduceBeanList.add(pContentBean);
 						}
 					}
@@ -124,6 +121,9 @@
 
 			// The collected objects come from the list itself, so removeAll finds them.
 			produceList.removeAll(selectedProduceBeanList);
+			// Only unchecked rows remain, so rows built from now on must start unchecked to match
+			// the zero total set below.
+			isAllSelected = true;
 			// Rows are cached by position: build them again from the shortened list.
 			convertViewMap.clear();
 			// Message 9 makes the handler call notifyDataSetChanged later on the handler's thread,
@@ -137,23 +137,17 @@
 	}
 
 	/**
-	 * Returns the beans of checked rows in the map's iteration order, which need not match list
-	 * order; rows never shown are not included.
+	 * Returns the beans of checked rows in list order; rows never shown are included when
+	 * isAllSelected is false, since they would be built checked.
 	 */
 	public ArrayList<ProduceBean> getAllSelectedProduceBeanList() {
 		ArrayList<ProduceBean> selectedProduceBeanList = new ArrayList<ProduceBean>();
 
-		Set<Integer> keys = convertViewMap.keySet();
-
-		for (Iterator<Integer> it = keys.iterator(); it.hasNext();) {
-			Integer key = it.next();
-
-			View itemView = convertViewMap.get(key);
-			Button btn = (Button) itemView.findViewById(R.id.item_select_display_tag_btn);
-			ProduceSelectedPriceHolder pspHolder = (ProduceSelectedPriceHolder) btn.getTag();
-
-			if (pspHolder.selectedTag) {
-				selectedProduceBeanList.add(pspHolder.produceBean);
+		for (int pos = 0; pos < produceList.size(); pos++) {
+			ProduceBean selectedBean = getSelectedProduceBean(pos);
+
+			if (selectedBean != null) {
+				selectedProduceBeanList.add(selectedBean);
 			}
 		}
 
@@ -468,6 +462,22 @@
 	}
 
 	/**
+	 * Returns the bean at pos if that row is checked, otherwise null. A built row answers from its
+	 * holder; a row never built is checked exactly when isAllSelected is false.
+	 */
+	private ProduceBean getSelectedProduceBean(int pos) {
+		View itemView = convertViewMap.get(pos);
+
+		if (itemView == null) {
+			return isAllSelected ? null : (ProduceBean) produceList.get(pos);
+		}
+
+		Button btn = (Button) itemView.findViewById(R.id.item_select_display_tag_btn);
+		ProduceSelectedPriceHolder pspHolder = (ProduceSelectedPriceHolder) btn.getTag();
+		return pspHolder.selectedTag ? pspHolder.produceBean : null;
+	}
+
+	/**
 	 * Per-row selection state kept as the toggle button's tag. price is fixed at build time as
 	 * unit price × count.
 	 */
